Once a hero reaches the top level, new experience still triggers level-ups that cannot happen. Each one eats a full requirement's worth of experience, refills health and raises the level-up flag, and `setHeroLevel` prints an error each time. Copying a level-99 hero with 9999 experience gives a copy with 0 experience and full health. At the top level, experience should be kept with no level-up side effects.

Today `setExperience` stores the value and loops while `exp >= computeExpNeeded()`. Each pass captures the requirement, calls `setHeroLevel(this.level + 1)`, sets `levelUpPending`, refills health and then recurses with the remaining experience. Nothing checks whether the level can still rise. At level 99, `setHeroLevel(100)` fails its range check, prints a stack trace and returns without changing the level. The rest of the pass still runs: the flag is set, health is refilled and 9999 experience is subtracted. Since `computeExpNeeded` caps at 9999, exactly 9999 at level 99 is enough to trigger this. The program copies one hero into another by calling `setHeroLevel(source.level)` and then `setExperience(source.exp)`. A capped source therefore yields a copy with 0 experience, refilled health and a pending level-up.

For example, at level 99 a call with 14000 today prints a stack trace, refills health, marks a level-up and ends with exp 4001. After the fix the loop never runs, and the closing clamp gives exp 9999 with health and the flag untouched. At level 98 with 20000, the hero still reaches 99, and the leftover stays with the hero instead of being consumed again.

The fix is to stop the level-up loop when the hero is at the maximum level. The 99 that `setHeroLevel` checks becomes a named constant that both methods share, so the limits cannot drift apart. I also replace the recursion with a plain loop. The recursion only worked because each inner call fully resolved the experience, so the outer `while` always ended after one pass. A single loop that subtracts the requirement and checks again expresses the same arithmetic more directly. I considered only hiding the failure inside `setHeroLevel`, but that would still let the refill and the subtraction happen, so the guard belongs in the loop condition.

The level-up notice needs care to keep its current behaviour. Today it is added after the recursive call returns, so it tests the final level, not the level just reached. The result is one notice per level-up when the chain ends at level 10 or below, and none otherwise. I count the real level-ups and add that many notices after the loop when the final level is at most 10. The counts match those of today for every input.

The only other behaviour callers can notice is at the cap. No stack trace is printed, health is not refilled, `levelUpPending` is not set and experience is not consumed. Tests should cover these cases. Level 1 with 250 should give level 3 and exp 40 and add two notices. Level 99 with 14000 should give exp 9999 with no health change. Copying a 99/9999 hero should keep 9999. Level 9 with enough experience to reach 12 should add no notices, as it does today. I also rewrite the method's doc comment, because it currently says the method recurses.

@@ -38,8 +38,14 @@
     private int maxHp = 6000;
     public Vector attachments = new Vector();
 
+    /**
+     * Highest level a hero can reach; setHeroLevel rejects anything above it and setExperience
+     * stops levelling up here.
+     */
+    private static final int MAX_LEVEL = 99;
+
     public final void setHeroLevel(int value) {
-        if (value > 99 || value <= 0) {
+        if (value > MAX_LEVEL || value <= 0) {
             new Exception("\u7b49\u7ea7\u8bbe\u7f6e\u9519\u8bef\uff0c\u8d85\u51fa99\u6216\u4f4e\u4e8e1").printStackTrace();
             return;
         }
@@ -82,20 +88,25 @@
     }
 
     /**
-     * Each level-up subtracts the current requirement and recurses. For example, at level 1 a
-     * value of 250 meets the need of 102, so the level becomes 2 and the recursion runs with 148.
-     * Level 2 needs 108, so the level becomes 3 with 40 left. The final clamps keep exp within
-     * 0..9999.
+     * Each level-up subtracts the current requirement and the loop checks again. For example, at
+     * level 1 a value of 250 meets the need of 102, so the level becomes 2 with 148 left. Level 2
+     * needs 108, so the level becomes 3 with 40 left. At MAX_LEVEL no further level-up happens and
+     * the experience is kept. One notice per level-up is shown when the final level is at most 10.
+     * The final clamps keep exp within 0..9999.
      */
     public final void setExperience(int value) {
         this.exp = value;
-        while (this.exp >= computeExpNeeded()) {
+        int levelUps = 0;
+        while (this.level < MAX_LEVEL && this.exp >= computeExpNeeded()) {
             int levelUpPrice = computeExpNeeded();
             setHeroLevel(this.level + 1);
             this.levelUpPending = true;
             setHp(getMaxHealth());
-            setExperience(this.exp - levelUpPrice);
-            if (this.level <= 10) {
+            this.exp -= levelUpPrice;
+            levelUps++;
+        }
+        if (this.level <= 10) {
+            for (int i = 0; i < levelUps; i++) {
                 BattleScreen.instance.notices.addElement(new ActorInfo("\u5347\u7ea7\u4e86\uff01\u6700\u5927\u751f\u547d\u503c+10\uff0c\u653b\u51fb\u529b+1\uff0c\u6309\u53f3\u8f6f\u952e\u53ef\u67e5\u770b\u4eba\u7269\u5c5e\u6027", 7));
             }
         }
